The segment loop in the bar's draw routine keeps two running positions, `left` and `right`, that are bumped by the same width on every pass. It also fills the background rectangle one field at a time, and all of this is tangled into one long method. I'd like the drawing reorganised so each part is easy to follow. The bar must look exactly as it does now.

Today onDraw does three things in one body. It sizes the background rectangle by assigning `rect.left`, `rect.top`, `rect.right` and `rect.bottom` one by one. It paints the rounded background. Then it runs the segment loop under the SRC_IN xfermode. In that loop `left` and `right` both start at 0 and both grow by `width` on each pass: `right` just before the draw, `left` just after. They always hold the same running sum, offset by one step, so one of them is redundant. Anyone reading the loop has to check that they never drift apart.

The simplest fix is to keep a single cursor, `left`. I compute `right` locally as `left + segmentWidth` and hand it back to `left` once the segment is drawn. Because `right` was always the old `left` plus the same `width`, the float values passed to `drawRect` stay bit-for-bit the same. I keep the computation of `percent` as `values.get(i) * 1.0f / total` followed by a multiply by the width. Folding it into `width * value / total` would be shorter, but it could round differently and move a segment edge by a fraction of a pixel.

For structure, the segment loop moves into its own private method. It takes the canvas plus the view's width and height, read once in onDraw instead of on every pass. onDraw keeps responsibility for the xfermode: it sets it just before the call and clears it just after, so the existing comment about the next frame's background still sits next to the reset it describes. The background rectangle is filled with a single `rect.set(0, 0, getWidth(), getHeight())`, which says the same thing as the four assignments. The empty-values early return stays where it is, so an empty bar still shows only the rounded background. The helper sits at the end of the class and is only reached when there is at least one value.

Here is an example. Take values 2, 3, 5 on a 200-pixel bar with `total` 10. Today the loop draws 0–40, 40–100 and 100–200. With the single cursor the first pass gives `right` = 0 + 40 and draws 0–40, then sets `left` to 40. The next passes draw 40–100 and 100–200, in the same colours from `segmentColors[i % segmentColors.length]`. With seven values and the default colour array, the colours still wrap in the same order. A total of zero behaves exactly as before, since the division is unchanged; that question is left for separate work.

No signature visible to callers changes. `setupData` is untouched, so the fragment that calls `gearPercentView.setupData(datas)` behaves as before. A rendering test should pin down the segment boundaries for a simple case like the one above, for example by checking pixel colours at 39, 41, 99 and 101 on a 200-pixel bitmap. It should also check that the corners stay transparent because the SRC_IN blending still applies to every segment.

@@ -97,28 +97,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(backgroundColor);
-        rect.left = 0;
-        rect.top = 0;
-        rect.right = getWidth();
-        rect.bottom = getHeight();
+        rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         if (values == null || values.isEmpty()) {
             return;
         }
         paint.setXfermode(xfermode);
-        float left = 0;
-        float right = 0;
-        for (int i = 0; i < values.size(); i++) {
-            // E.g. values 2, 3, 5 on a 200-pixel bar: a total of 10 gives widths 40, 60, 100, so
-            // segments span 0-40, 40-100 and 100-200. Colours repeat when values outnumber
-            // colours.
-            float percent = values.get(i) * 1.0f / total;
-            float width = getWidth() * percent;
-            paint.setColor(segmentColors[i % segmentColors.length]);
-            right += width;
-            canvas.drawRect(left, 0, right, getHeight(), paint);
-            left += width;
-        }
+        drawSegments(canvas, getWidth(), getHeight());
         // Clearing the xfermode lets the next frame's background draw normally.
         paint.setXfermode(null);
     }
@@ -136,4 +121,21 @@
         }
         postInvalidate();
     }
+
+    /**
+     * 按占比从左到右绘制各档色块
+     */
+    private void drawSegments(Canvas canvas, float width, float height) {
+        float left = 0;
+        for (int i = 0; i < values.size(); i++) {
+            // E.g. values 2, 3, 5 on a 200-pixel bar: a total of 10 gives widths 40, 60, 100, so
+            // segments span 0-40, 40-100 and 100-200. Colours repeat when values outnumber
+            // colours.
+            float percent = values.get(i) * 1.0f / total;
+            float right = left + width * percent;
+            paint.setColor(segmentColors[i % segmentColors.length]);
+            canvas.drawRect(left, 0, right, height, paint);
+            left = right;
+        }
+    }
 }
